When a user saves their delivery modes, this screen returns the travel and the chosen modes as raw extras, but gives callers no supported way to read them. One key is private and the other is a bare string, so the caller has to copy both and guess the types. The modes also come back as a map under the key that carried an association on launch. Give callers one typed way to read a saved choice, with read-only modes, that clearly reports when nothing usable was saved. Launching, and results read by the existing keys, must keep working.

The screen has two contracts with its caller: the extras it is launched with and the extras it hands back. The launch side is covered by createIntent, so a caller passes a travel, an association and a boolean and never sees a key. The return side has nothing similar. onDeliveryModesSaved fills a bare Intent with two extras, sets RESULT_OK and finishes, and the caller has to know what is inside.

That knowledge is hard to come by. The modes go under DELIVERY_MODE_ASSOCIATION_KEY, which is private, so a caller can only repeat its value "delivery-modes-assos". The travel goes under the literal "TRAVEL_KEY", written out separately in createIntent, readExtras and onDeliveryModesSaved. The existing comment admits that these inline keys must match in several places, and nothing in the compiler enforces it.

The types are the worse trap. On launch the association key holds a DeliveryModeAssociation, and readExtras casts it to exactly that. On the way back the same key holds the Map of String to DeliveryMode, cast to Serializable. Someone who models their result handling on readExtras writes a cast to DeliveryModeAssociation, which compiles, and then gets a ClassCastException the first time a user saves, assuming that class is not itself a map, which is probably so.

I want reading the result to mirror createIntent: a static parseResult on the activity that takes the result code and the data intent, the two values a caller already holds in onActivityResult, and returns a small DeliveryModeResult with the travel and the modes. Both sides of the contract then live in one class, and the unchecked generic cast is written once, next to the code that decides what is stored.

The simplest alternative is to make the keys public. That removes the copied strings but leaves every caller with the casts, the null checks and the surprise about the map. Another is to return a DeliveryModeAssociation so that both directions use one type, but that changes what sits under an existing key and would break any caller that reads the map today. An activity result contract class would also fit the idea, but it rests on a library this class does not import, and callers that use onActivityResult would gain nothing from it. A plain static method works with either style.

Compatibility decides the details. BasketActivity starts this screen through createIntent, and it probably reads the result with its own copies of the key strings, which still has to be checked. So the key values stay exactly as they are. I only give the travel and express keys constants whose values equal the present literals, and the signature of createIntent does not move. A caller that reads the raw extras by string receives the same objects as before, and moving to the typed reader can happen separately.

For the writing side I put the packing into createResultIntent, directly after parseResult, and let onDeliveryModesSaved pass its return value to setResult. The cast of the modes to Serializable stays as it is. I considered copying into a new HashMap, which would accept maps that are not serializable, but that is a different question from how callers read the result and I leave it alone. Having the writer as a separate package-visible method also means a test can build a genuine result without driving the fragment.

Take a user who saves a travel T with a map holding one entry. Under the present lines the caller gets RESULT_OK and an intent, and has to fetch "TRAVEL_KEY" and "delivery-modes-assos" itself, casting the second to a Map with an unchecked warning. With the new code the same intent goes out, and parseResult(RESULT_OK, data) returns an object whose getTravel gives T and whose getModes gives a map with that one entry.

Now take a user who leaves without saving. No result is set, so the platform delivers RESULT_CANCELED with a null intent. A caller that goes straight to the extras fails with a NullPointerException unless it remembers to check first. parseResult tests the result code and the null intent before touching anything, and returns null. I prefer null to an empty result object because an empty map could be mistaken for a saved choice with no modes, whereas null means there is nothing to apply.

The same answer covers an intent that does not have the expected content. If either extra is absent or of another type, the instanceof checks fail and the method returns null instead of throwing. This matters in one concrete case: a launch intent uses the same two keys, and feeding it to parseResult by mistake finds an association where a map should be, so it is probably rejected. The cost is that a save with a null travel reads as no result, which I accept because a choice of modes without its travel cannot be applied to anything. The checks cannot verify the entries of the map, since generics are erased, so that part still relies on the listener signature.

DeliveryModeResult wraps the map with Collections.unmodifiableMap. The map otherwise belongs to the intent, and a caller that altered it would change what a second reading of the same intent returns. The wrapper needs one import and leaves the raw extra untouched for code that still reads it directly. The constructor is private, so instances come only from this activity. The comment on the keys has to change too, because it speaks of inline strings that will be gone, and it should now warn about the different type on the way back.

Tests should pin a round trip through createResultIntent and parseResult, with the travel and every entry surviving. They should also expect null for RESULT_CANCELED, for RESULT_OK with a null intent, and for an intent lacking either extra. One more should read the packed intent with the two literal strings, so that nobody renames a key value while tidying the constants. A last one should confirm that putting an entry into the returned modes throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * mode association and the express booking flag into extras, and onCreate reads them back and adds
  * a DeliveryModeFragment built from them unless one is already attached. The fragment reports
  * through DeliveryModeListener: choosing a mode opens that mode's information screen, while saving
- * hands the travel and the chosen modes back to the caller with RESULT_OK and closes. A metrics
+ * hands the travel and the chosen modes back to the caller with RESULT_OK and closes. The caller
+ * reads them with parseResult, which gives null when there is no saved choice. A metrics
  * lifecycle observer is registered on creation, and the help menu item opens a localized help
  * page.
  */
@@ -28,14 +29,18 @@
 import app.aftersale.rules.HelpUrlBuilder;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 
 public class DeliveryModeActivity extends BaseActivity implements DeliveryModeFragment.DeliveryModeListener {
 
     /**
-     * The same key is used by createIntent, readExtras and the result intent. The travel and
-     * express flag use inline string keys that must match in those same places.
+     * Keys of the launch extras. The travel and association keys also carry the result, where the
+     * association key holds the map of chosen modes and not a DeliveryModeAssociation. Callers may
+     * read the result by these values, so the values must not change.
      */
+    private static final String TRAVEL_KEY = "TRAVEL_KEY";
+    private static final String BOOKING_EXPRESS_KEY = "BOOKING_EXPRESS_KEY";
     private static final String DELIVERY_MODE_ASSOCIATION_KEY = "delivery-modes-assos";
     public boolean bookingExpress;
     public DeliveryModeAssociation association;
@@ -43,10 +48,37 @@
 
     public static Intent createIntent(Context context, Travel outTravel, DeliveryModeAssociation deliveryModeAssociation, boolean isBookingExpress) {
         Intent intent = new Intent(context, DeliveryModeActivity.class);
-        intent.putExtra("TRAVEL_KEY", outTravel);
+        intent.putExtra(TRAVEL_KEY, outTravel);
         intent.putExtra(DELIVERY_MODE_ASSOCIATION_KEY, deliveryModeAssociation);
-        intent.putExtra("BOOKING_EXPRESS_KEY", isBookingExpress);
+        intent.putExtra(BOOKING_EXPRESS_KEY, isBookingExpress);
         return intent;
+    }
+
+    /**
+     * Reads a saved choice from the result code and data that the caller receives. Gives null when
+     * the user left without saving, or when the travel or the modes are missing from the data.
+     */
+    @SuppressWarnings("unchecked")
+    public static DeliveryModeResult parseResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Serializable outTravel = data.getSerializableExtra(TRAVEL_KEY);
+        Serializable modes = data.getSerializableExtra(DELIVERY_MODE_ASSOCIATION_KEY);
+        if (!(outTravel instanceof Travel) || !(modes instanceof Map)) {
+            return null;
+        }
+        return new DeliveryModeResult((Travel) outTravel, (Map<String, DeliveryMode>) modes);
+    }
+
+    /**
+     * Packs a saved choice the way parseResult reads it.
+     */
+    static Intent createResultIntent(Travel outTravel, Map<String, DeliveryMode> modes) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(TRAVEL_KEY, outTravel);
+        resultIntent.putExtra(DELIVERY_MODE_ASSOCIATION_KEY, (Serializable) modes);
+        return resultIntent;
     }
 
     /**
@@ -56,9 +88,9 @@
      */
     private void readExtras() {
         Intent intent = getIntent();
-        travel = (Travel) intent.getSerializableExtra("TRAVEL_KEY");
+        travel = (Travel) intent.getSerializableExtra(TRAVEL_KEY);
         association = (DeliveryModeAssociation) intent.getSerializableExtra(DELIVERY_MODE_ASSOCIATION_KEY);
-        bookingExpress = intent.getBooleanExtra("BOOKING_EXPRESS_KEY", false);
+        bookingExpress = intent.getBooleanExtra(BOOKING_EXPRESS_KEY, false);
     }
 
     @Override
@@ -71,10 +103,7 @@
 
     @Override
     public void onDeliveryModesSaved(Travel outTravel, Map<String, DeliveryMode> modes) {
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("TRAVEL_KEY", outTravel);
-        resultIntent.putExtra(DELIVERY_MODE_ASSOCIATION_KEY, (Serializable) modes);
-        setResult(Activity.RESULT_OK, resultIntent);
+        setResult(Activity.RESULT_OK, createResultIntent(outTravel, modes));
         finish();
     }
 
@@ -110,4 +139,26 @@
         super.onOptionsItemSelected(item);
         return false;
     }
+
+    /**
+     * A choice saved on this screen, as read by parseResult. The modes are read-only.
+     */
+    public static final class DeliveryModeResult {
+
+        private final Travel travel;
+        private final Map<String, DeliveryMode> modes;
+
+        private DeliveryModeResult(Travel travel, Map<String, DeliveryMode> modes) {
+            this.travel = travel;
+            this.modes = Collections.unmodifiableMap(modes);
+        }
+
+        public Travel getTravel() {
+            return travel;
+        }
+
+        public Map<String, DeliveryMode> getModes() {
+            return modes;
+        }
+    }
 }
